The shared sender thread, used for activity, ad-hoc and timesheet submissions, sends each queued request exactly once. If the network drops, the connection hangs or the server answers with a 5xx status, the request is reported to the listener and then lost. No timeout is set on the connection, so one dead link can also stall the thread and everything queued behind it indefinitely. The shared sender should hold a transiently failed request and retry it a few times with growing delays before giving up, keeping requests in the order they were written. All threads should give up on unresponsive connections after bounded waits.

Today the run loop waits under the thread's monitor until canConnect reports a queued request. It takes that request with getRequest, builds a QueryData with getQuery outside the lock and opens an HttpURLConnection. Any failure lands in the single catch block, which turns the exception into a message and hands it to error, or emails it for a QuietException. The finally block then cleans up, and the loop moves on. The failed Hashtable is no longer in requestQueue, so nothing ever sends it again. That is acceptable for the one-shot threads from newInstance, whose callers drive their own screens. It is not acceptable for the shared sender from getSenderInstance, which sits under ACT1, AdHocStop and timesheet commands and has no caller waiting to resubmit.

A second weakness makes the first worse. The connection never gets a connect or read timeout, so both default to waiting forever. The catch block even has a branch that maps InterruptedIOException to "Timeout reached", but with no timeouts set that branch can hardly ever fire. A half-open mobile connection can block the sender on getResponseCode, and every later write just piles up behind it. Retrying is pointless unless a hung attempt is turned into a failure first, so I set CONNECT_TIMEOUT_MS (30000) and READ_TIMEOUT_MS (60000) on every connection right after the null check. A hang then surfaces as a SocketTimeoutException, which is an InterruptedIOException, and the listener sees "Timeout reached". This applies to one-shot threads as well, so they also stop hanging. That is a deliberate change in what their listeners see after a dead link.

The retry itself is confined to threads with _exitOnEnd false, which is only the instance from getSenderInstance. One-shot threads break out of the loop as soon as the queue is empty, so a held request would simply be abandoned when the thread ends. Giving them retries would also change the behaviour of screens that already show their own error dialogs.

The obvious shortcut would be to push the failed Hashtable back onto requestQueue and let the loop pick it up again. That fails for two reasons. First, getQuery is destructive: it reads gps and rlu from the post sub-table and then removes them from the caller's table. Rebuilding the query on a retry would silently drop those body lines. Second, re-queueing at the tail would reorder the request behind later ones, and re-queueing at the head with no delay would hammer a dead network every 500 ms. So I keep the failed request in dedicated fields: _retryParams, the QueryData already built as _retryQuery, a failure count _retryFailures and a due time _retryAt. The retry reuses the exact query and body of the first try.

Order matters. A held request blocks the queue, so nothing written later overtakes it. The wait condition becomes "keep waiting unless a retry is due, or no retry is held and the queue is non-empty", written as !isRetryDue() && (_retryParams != null || !canConnect()). Walking the cases: with a held request not yet due, the first clause is true and so is the second, so the thread keeps waiting. With one due, the first clause is false and it leaves the loop. With nothing held and a queued request, the second clause is false and it leaves, just as the old !canConnect() did. With nothing held and an empty queue, it waits as before. A notify from write during a backoff only wakes the loop, which re-checks the condition and goes back to waiting in 500 ms slices. The _stop check after every wake is untouched, so abort still ends the thread promptly and drops a held request along with the queue.

After the wait, if a request is held, params and qData come from the held fields and getRequest is not called. Otherwise the old getRequest path runs, with its continue on null. qData is now declared as null at the top of each iteration and only built by getQuery when nothing was reused. The declaration moves ahead of the synchronized block so the held query can be assigned inside it.

Deciding what counts as transient is the delicate part. I do not want to retry anything the server may already have acted on, or anything that will fail the same way again. responseCode moves out of the try block and starts at -1, so the catch can tell whether a status line was read. A QuietException is never retried, and it is tested first because I do not know what it extends. A ServerException is retried only when responseCode is 500 or more, so 4xx answers stay final. Any other IOException is retried only while responseCode is still -1, meaning the failure came before a response status arrived. Once a 200 has been read, an I/O error while PacketParser reads the stream is not retried, because the server has accepted the request and the handler may already have consumed records. NullPointerException and other runtime failures stay final.

One trade-off remains. A read timeout while waiting for the status can occur after the server has processed the POST body, so a retry could duplicate a submission. Losing a timesheet or activity record silently seems the worse outcome. The request ids written into params probably let the server recognise a repeat, but that still has to be checked on the server side.

The decision to hold or drop is made after the finally block, under the monitor, because run and the waiting loop share these fields. If scheduleRetry is set, _stop is false and _retryFailures + 1 is below MAX_ATTEMPTS (5), the count goes up and the request is held with a delay from retryDelay. That delay is RETRY_BASE_DELAY_MS (5000) doubled for each further failure. Otherwise the held fields are cleared and the count is reset, and a log line records that a retryable request was dropped.

Take a request written at time T on a dead network. Today it fails once, the listener gets an "I/O error: ..." message, and it is gone. Under the new lines, the first failure holds it for 5000 ms, and the attempts that follow wait 10000, 20000 and 40000 ms. The fifth failure finds 4 + 1 not below 5 and drops it, after about 75 seconds of backoff plus the attempts themselves. A 404 for the same request fails once and is dropped immediately, exactly as now. A 503 is held like the dead-network case.

Listener behaviour per attempt stays as it was. Each attempt fires connecting and disconnected, and each failure still goes through error or the email path, so a listener on the shared sender can see up to five errors for one request. I prefer that to inventing a new callback or swallowing messages. Most users of the sender probably attach no listener at all.

isProcessingRequest needs a matching change. The finally block used to clear it unconditionally. It is now set inside the post-request synchronized block to whether a request is still held. While the sender is backing off, the flag reads true instead of claiming the thread is idle, and its field comment now says so. A side effect is that if a listener callback throws out of the catch or finally, the flag keeps its last value, but the thread is then terminating anyway.

The run javadoc now describes the new wait condition and the ordering guarantee. The two helpers, isRetryDue and retryDelay, sit just before run and are only called under the monitor or with a count already updated there.

A test should pin down several things. A request failing with an IOException before any status is re-sent with a byte-identical body, including the gps and rlu lines. A 404 is not re-sent. A 500 is re-sent at most four more times with delays of 5, 10, 20 and 40 seconds. A second request written during the backoff goes out only after the first succeeds or is dropped. abort during a backoff ends the thread without another attempt. A thread from newInstance never retries.

@@ -57,10 +57,27 @@
     private RecordsHandler                 _recordsHandler = null;
 	private static HttpThread              _instance = null;
     /**
-     * Set when a request is queued and cleared after any request finishes, so it can read false
-     * while other requests still wait.
+     * Set when a request is queued and cleared after any request finishes, unless that request is
+     * held back for another attempt, so it can read false while other requests still wait.
      */
     private boolean                        isProcessingRequest = false;
+    /**
+     * Attempts the shared sender gives one request, the first try included, and the delay before
+     * the first retry, doubled after each further failure.
+     */
+    private static final int               MAX_ATTEMPTS = 5;
+    private static final long              RETRY_BASE_DELAY_MS = 5000;
+    private static final int               CONNECT_TIMEOUT_MS = 30000;
+    private static final int               READ_TIMEOUT_MS = 60000;
+    /**
+     * Request held back after a transient failure, with the query built on its first try, so gps
+     * and rlu lines that getQuery removes from the post table are still sent; guarded by this
+     * thread's monitor.
+     */
+    private Hashtable                      _retryParams = null;
+    private QueryData                      _retryQuery = null;
+    private int                            _retryFailures = 0;
+    private long                           _retryAt = 0;
 	private String                         requestID = "";
 	
 	protected HttpThread(boolean exitOnEnd,boolean isSender) {
@@ -329,14 +346,31 @@
     }
 
     /**
-     * Under the lock, waits in 500 ms slices until a request is queued or abort is called, then
-     * takes one request; sends it and reports to the listener outside the lock. The outer finally
-     * fires terminated on every exit path.
+     * True when a held-back request exists and its delay has passed; the caller holds the lock.
+     */
+    private boolean isRetryDue() {
+        return _retryParams != null && System.currentTimeMillis() >= _retryAt;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures: 5 s, then 10, 20, 40 s.
+     */
+    private long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS * (1L << (failures - 1));
+    }
+
+    /**
+     * Under the lock, waits in 500 ms slices until a held-back request is due, or, with none held
+     * back, until a request is queued, or until abort is called; then takes that one request, sends
+     * it and reports to the listener outside the lock. A held-back request blocks the queue, so
+     * requests still go out in the order written. The outer finally fires terminated on every exit
+     * path.
      */
     public void run() {
         try {
             while (true) {
                 Hashtable params;
+                QueryData qData = null;
                 synchronized(this) {
                     if (_stop) {
                         return;
@@ -351,21 +385,32 @@
                         if (_stop) {
                             return;
                         }
-                    } while (!canConnect());
+                    } while (!isRetryDue() && (_retryParams != null || !canConnect()));
                     printLog("Connection is ready");
 
-                    params = getRequest();
-                    if (params == null) {
-                        continue;
+                    if (_retryParams != null) {
+                        // The held-back request goes again with the query built on its first try.
+                        params = _retryParams;
+                        qData = _retryQuery;
+                        printLog("Retrying request, attempt " + (_retryFailures + 1) + " of " + MAX_ATTEMPTS);
+                    } else {
+                        params = getRequest();
+                        if (params == null) {
+                            continue;
+                        }
                     }
                 }
                 // The request runs outside the lock, so write() and abort() need not wait for it.
-                QueryData qData = getQuery(params);
+                if (qData == null) {
+                    qData = getQuery(params);
+                }
                 // A server set with its scheme (https://...) is used as set; without one, https is used.
                 String server = qData.query.contains("://") ? qData.query : "https://" + qData.query;
 
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
+                int responseCode = -1;
+                boolean scheduleRetry = false;
 
                 try {
                     printLog("Open connection to CCS server: " + server);
@@ -380,6 +425,10 @@
                     if (urlConnection == null) {
                         throw new IOException("Http connection is null");
                     }
+                    // Bounded waits let a dead link fail as a timeout instead of holding the thread
+                    // and every queued request behind it indefinitely.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     
                     // Uses POST for sender threads or any non-empty body, otherwise the default
                     // GET; getOutputStream opens the connection.
@@ -396,7 +445,7 @@
                     }
 
                     printLog("Waiting for response from server");
-                    int responseCode = urlConnection.getResponseCode();
+                    responseCode = urlConnection.getResponseCode();
                     String message = urlConnection.getResponseMessage();
                     printLog("Got response code from CCS gateway: " + responseCode + " " + message);
                     
@@ -464,10 +513,22 @@
                     } else {
                         error(errorMsg);
                     }
+
+                    // Only the shared sender retries, and only failures that may pass: I/O errors
+                    // and timeouts before any status arrived, and 5xx statuses. A QuietException,
+                    // a 4xx status or a failure after a 200 is final.
+                    boolean transientFailure;
+                    if (e instanceof QuietException) {
+                        transientFailure = false;
+                    } else if (e instanceof ServerException) {
+                        transientFailure = responseCode >= 500;
+                    } else {
+                        transientFailure = (e instanceof IOException) && responseCode == -1;
+                    }
+                    scheduleRetry = !_exitOnEnd && transientFailure;
                 } finally {
                     // Cleanup runs for success and failure alike, so disconnected always follows
                     // the connecting call for the same server string.
-                    isProcessingRequest = false;
 
                     if(inputStream != null) {
                          try{ inputStream.close(); } catch(IOException e) {}
@@ -484,6 +545,24 @@
                     }
                 }
                 
+                synchronized(this) {
+                    if (scheduleRetry && !_stop && _retryFailures + 1 < MAX_ATTEMPTS) {
+                        _retryFailures++;
+                        _retryParams = params;
+                        _retryQuery = qData;
+                        _retryAt = System.currentTimeMillis() + retryDelay(_retryFailures);
+                        printLog("Request held for retry in " + retryDelay(_retryFailures) + " ms");
+                    } else {
+                        if (scheduleRetry) {
+                            printLog("Request dropped after " + (_retryFailures + 1) + " attempts");
+                        }
+                        _retryParams = null;
+                        _retryQuery = null;
+                        _retryFailures = 0;
+                    }
+                    isProcessingRequest = _retryParams != null;
+                }
+
                 // One-shot threads end here once the queue is empty; a request queued later is
                 // never run by this thread.
                 if (_exitOnEnd) {
